The depot menu builds its slot layout with three nearly identical nested loops. Each one repeats the same 18-pixel grid and nine-column index arithmetic, with only the container, the first index, the top edge and the row count differing. Any change to the spacing has to be made three times, and a slip in one copy would quietly shift slots. The layout, indices and positions must stay exactly as they are.

The BlockPos constructor lays out slots in three passes. It adds the 27 depot slots from `this.entity`, with index `col + row * 9`, x `8 + col * 18` and y `18 + row * 18`. It then adds the main inventory with index `col + row * 9 + 9` and y `84 + row * 18`, and finally a single hotbar row with index `col` and y `142`. The x formula and the nine-column stride appear in every pass. The loop style also drifts between them (`++row` against `row++`, `this.m_38897_` against a bare `m_38897_`, odd spacing around `*18`). That drift makes it harder to see at a glance that the three grids really share one shape.

I want one private helper that adds `rows` rows of nine slots from a given container. It starts at a given container index and top y and steps 18 pixels per row and column. The three passes become three calls: `(this.entity, 0, 18, 3)`, `(inventory, 9, 84, 3)` and `(inventory, 0, 142, 1)`. I thought about also passing the left x and the column count. Every grid here starts at x 8 and has nine columns, so those would be parameters with only one value ever passed. Keeping them fixed inside the helper matches what the menu actually draws. The helper takes `net.minecraft.world.Container`, which is the type `Slot` already expects. The depot entity and `Inventory` are both passed to `Slot` today, so both fit, and the import is the only other change needed.

The order in which `m_38897_` is called decides the menu indices, and `m_7648_` depends on that. It treats indices below `this.entity.m_6643_()` as depot slots and moves everything else into the range starting at 0. The three calls therefore have to stay in depot, main inventory, hotbar order. Each call must run its rows outer and its columns inner, as the loops do now. With that kept, the flat list of slots is identical, and so are the behaviour of `m_7648_` and the screen that probably draws against these positions. The comment about inventory indices starting at 9 still holds, so I move it to the call that passes 9.

Checking the documented example: row 1, col 2 of the depot currently gives index 2 + 9 = 11, x 8 + 36 = 44 and y 18 + 18 = 36. The helper gives 0 + 2 + 1 * 9 = 11, x 44 and y 18 + 1 * 18 = 36, which is the same. Menu index 62, which the use test feeds to `m_7648_`, comes after 27 depot and 27 main-inventory slots. It is therefore the hotbar's ninth slot under both versions: inventory index 0 + 8 = 8, x 8 + 8 * 18 = 152 and y 142 + 0 = 142.

A test should pin the layout rather than just the count. It should check that `f_38839_` holds 63 slots, that slot 11 sits at 44/36 on the depot, that slot 27 is inventory index 9 at 8/84, and that slot 62 is inventory index 8 at 152/142. The existing shift-click calls on 0 and 62 should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -53,22 +54,22 @@
 
         // Depot slots take menu indices 0-26, followed by the main inventory and then the hotbar.
         // For example, row 1, col 2 is depot slot 11 at x 44, y 36.
-        for (int row = 0; row < 3; ++row) {
+        addSlotGrid(this.entity, 0, 18, 3);
+
+        // Inventory indices start at 9 here because indices 0-8 belong to the hotbar row
+        // added below at y 142.
+        addSlotGrid(inventory, 9, 84, 3);
+
+        addSlotGrid(inventory, 0, 142, 1);
+    }
+
+    // Adds rows of nine slots from container, row by row, starting at firstIndex with the top
+    // row at y top; slots are 18 pixels apart and the left column sits at x 8.
+    private void addSlotGrid(Container container, int firstIndex, int top, int rows) {
+        for (int row = 0; row < rows; ++row) {
             for (int col = 0; col < 9; ++col) {
-                this.m_38897_(new Slot(this.entity, col + row * 9, 8 + col * 18, 18 + row * 18));
+                this.m_38897_(new Slot(container, firstIndex + col + row * 9, 8 + col * 18, top + row * 18));
             }
-        }
-
-        for (int row = 0; row < 3 ; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Inventory indices start at 9 here because indices 0-8 belong to the hotbar row
-                // added below at y 142.
-                m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col *18, 84 + row* 18));
-            }
-        }
-
-        for (int col = 0; col < 9; col++) {
-            m_38897_(new Slot(inventory, col, 8 + col *18, 142));
         }
     }
 
